Connecting or disconnecting a charger opens the battery screen on every single event. A loose cable that flickers between connected and disconnected opens it again and again in a row. Plugging in also tends to wake the display. The screen-on event can then open the boost screen, so it competes with the battery screen at the same moment.

Power events should open the battery screen at most once per quick burst. While a battery screen has just been shown, the boost screen should stay out of the way. Stored boost timing should keep working as it does today.

Today `onReceive` sends both power actions straight to `startBatteryActivity`. That method builds an intent for `CustomBatteryActivity`, sets `FLAG_ACTIVITY_NEW_TASK` and starts it. It has no memory of earlier launches at all. Screen-on and unlock go to `onUserPresent`. Its boost part reads `MemoryBoostTime` from the "version" preferences and launches `AppAccelerateActivity` when more than 30 * 1000 ms have passed. It then writes the current time back. So the boost path already has a cooldown, but the battery path has none, and neither path knows about the other.

That causes two problems. A flapping connection delivers connect, disconnect, connect within seconds, and each one starts the battery activity again. Plugging in while the display is off usually produces a screen-on broadcast as well. If the last boost was long ago, that broadcast launches the boost screen next to the battery screen the user actually triggered.

The code already shows how to fix this. I copy the `MemoryBoostTime` pattern: a timestamp in the same "version" preferences, read with `getLong` and a default of 0, and compared with a `Math.abs` difference. I store the new value under a separate `BatteryScreenTime` key. `startBatteryActivity` returns early when that time is within 10 seconds. Otherwise it launches the activity and records the time afterwards. If `startActivity` throws, the exception is caught in `onReceive` and no timestamp is written, so the next event tries again.

In `onUserPresent`, the boost launch also requires that the battery screen was not opened within the boost window of 30 seconds. When it skips for that reason it writes no `MemoryBoostTime`. A skipped launch therefore does not count as a boost, and a later unlock can still open the boost screen. I move the `Math.abs` difference into a small `elapsedSince` helper that both places share, and I fix the existing comment that describes `Math.abs` so it names the helper. I keep `MemoryBoostTime` and "version" exactly as they are, because saved data depends on them.

I considered tying the battery cooldown to the boost timestamp too, so that either screen would block the other. That goes wrong in one case. An ordinary unlock 20 seconds before plugging in would then hide the battery screen, even though the plug event is the more specific intent. The order of the two broadcasts when plugging in is not guaranteed. If power-connected arrives first, the boost screen is skipped. If screen-on arrives first, the boost screen opens and the battery screen is then started on top of it. In both orders the battery screen ends up in front, which is the outcome I want.

Take an example with now = 1,000,000 and a battery screen recorded at 995,000. A disconnect at that moment gives 5,000 ≤ 10,000 and is ignored, where today it launches the activity a second time. Add a screen-on at the same moment with no stored boost time. `sinceLastBoost` is 1,000,000, which is above 30,000. But the battery time is 5,000 old, which is within the 30,000 window, so no boost screen opens and `MemoryBoostTime` stays absent. Today that same screen-on opens `AppAccelerateActivity` and writes 1,000,000. An unlock at 1,040,000 then sees 45,000 since the battery screen, and the boost screen opens as usual.

There is a trade-off. A real unplug less than 10 seconds after plugging in no longer shows the disconnect screen, and I accept that to stop the flapping. A test should check these cases. Two power events 5 seconds apart start one activity, and events 11 seconds apart start two. A screen-on within 30 seconds of a battery launch starts no boost and leaves `MemoryBoostTime` untouched. With an empty "version" store, the first screen-on still launches the boost screen. A stored battery time in the future counts as elapsed, as the boost time does now. The class header comment also changes to describe both rules.

@@ -1,7 +1,7 @@
 /*
  * Reacts to screen-on, unlock and power plug events. The first two run onUserPresent, which may
- * post a shortcut notification and open AppAccelerateActivity. The last two open
- * CustomBatteryActivity.
+ * post a shortcut notification and open AppAccelerateActivity unless the battery screen has just
+ * been opened. The last two open CustomBatteryActivity, at most once per burst of plug events.
  */
 package com.library.moudles.necessary.ui.custombattery;
 
@@ -31,11 +31,19 @@
     }
 
     private void startBatteryActivity(Context context) {
+        SharedPreferences spVersion = context.getSharedPreferences("version", Context.MODE_PRIVATE);
+        long lastBatteryScreenTime = spVersion.getLong(KEY_BATTERY_SCREEN_TIME, 0);
+        // A loose cable can send connect and disconnect in quick succession. Only the first event
+        // of such a burst opens the screen, so the activity is not started again and again.
+        if (elapsedSince(lastBatteryScreenTime) <= BATTERY_COOLDOWN_MS) {
+            return;
+        }
         Intent batteryIntent = new Intent(context, CustomBatteryActivity.class);
         // Needed because the activity is started from a receiver's context rather than from an
         // activity.
         batteryIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(batteryIntent);
+        spVersion.edit().putLong(KEY_BATTERY_SCREEN_TIME, System.currentTimeMillis()).apply();
     }
 
     private void onUserPresent(Context context) {
@@ -49,11 +57,16 @@
         SharedPreferences spVersion = context.getSharedPreferences("version", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = spVersion.edit();
         long lastPhoneBoostTime = spVersion.getLong("MemoryBoostTime", 0);
-        // Math.abs makes a stored time in the future count as elapsed too. A missing key reads as
-        // 0, so the first event launches the screen. The timestamp written below then blocks
+        long lastBatteryScreenTime = spVersion.getLong(KEY_BATTERY_SCREEN_TIME, 0);
+        // elapsedSince makes a stored time in the future count as elapsed too. A missing key reads
+        // as 0, so the first event can launch the screen. The timestamp written below then blocks
         // further launches for 30 seconds, such as a screen-on followed by an unlock.
-        long sinceLastBoost = Math.abs(System.currentTimeMillis() - lastPhoneBoostTime);
-        if (sinceLastBoost > 30 * 1000) {
+        long sinceLastBoost = elapsedSince(lastPhoneBoostTime);
+        // Plugging in a charger often turns the screen on too. When the battery screen has been
+        // opened within the same window, it keeps the foreground and the boost screen is skipped
+        // without recording a boost time.
+        boolean batteryScreenRecent = elapsedSince(lastBatteryScreenTime) <= BOOST_COOLDOWN_MS;
+        if (sinceLastBoost > BOOST_COOLDOWN_MS && !batteryScreenRecent) {
             //direct to boost
             Intent toAppAccelerateIntent = new Intent(context, AppAccelerateActivity.class);
             toAppAccelerateIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -62,4 +75,15 @@
             editor.apply();
         }
     }
+
+    // Stored in the same "version" preferences as MemoryBoostTime.
+    private static final String KEY_BATTERY_SCREEN_TIME = "BatteryScreenTime";
+    private static final long BOOST_COOLDOWN_MS = 30 * 1000;
+    private static final long BATTERY_COOLDOWN_MS = 10 * 1000;
+
+    // Milliseconds between now and the given stored time, counting a time in the future as
+    // elapsed as well.
+    private static long elapsedSince(long storedTime) {
+        return Math.abs(System.currentTimeMillis() - storedTime);
+    }
 }
